The evidence search walks `evidence_rel` one level at a time until it reaches `max_depth`, but it never remembers which records it has already walked. If the links form a cycle (a record linked to itself, or two records linked to each other), or a record is reachable along two paths, the same links are fetched again at every level. They are returned again as duplicates until the depth limit runs out. A search should report each link once and stop as soon as there is nothing new left to follow, whatever `max_depth` the caller asks for.

`selectEvidenceRecords` starts from the direct matches of a path and/or checksum. While `ctx.getMaxDepth() > depth` and the current level is not empty, it asks `selectSourceEvidences` for every record whose link targets the current level. It appends those records to the result and makes them the next level. The only early exit is a level that comes back empty. Nothing tracks which evidence ids have already had their sources looked up.

That is fine for a tree of links, but `evidence_rel` has no such guarantee. `insertEvidenceRelationship` accepts any pair of ids, including a record linked to itself or a pair linked both ways. Take a record with id 10 linked to itself and a search with `max_depth` 5. Today the loop runs at depths 1 to 4. Every iteration queries sources of {10}, gets 10 with target 10 back, and appends it, so the caller receives record 10 plus four identical copies of the 10→10 link. With A (id 1) and B (id 2) linked to each other and `max_depth` 4, the result is A, B→1, A→2, B→1: the B→1 link appears twice. The duplicates grow with `max_depth`, and each extra level costs another query. Shared ancestry causes the same problem without a true cycle. If a match B already has a source C, C's link to B is found at depth 2, and because B is also fetched as a source it gets expanded again at depth 3, so C→B comes back a second time.

The fix belongs in the search loop. I keep a set of evidence ids whose sources have been queried. At the start of each iteration, every id of the current level goes into it. After the sources come back they are still all appended, because each one carries its own `evidenceTargetId` and is a distinct link. But only those whose id is not yet in the set become the next level. A small private helper does that filtering and returns a `LinkedList`, like the rest of the file. It needs `HashSet`, which is a new import.

I prefer this to deduplicating the returned list afterwards. Deduplicating hides the duplicates but still runs every redundant query up to `max_depth`. It would also have to decide what counts as equal, and the join comment says a source linked to two current targets legitimately comes back once per link. I also do not want to drop already-seen records from the output. The A→2 link in the two-way example is new information even though A itself was a direct match. Filtering only what gets expanded keeps every distinct link exactly once.

Under the new lines, the self-loop search returns 10 and 10→10. Then the next level is filtered down to nothing because 10 is already expanded, and the loop stops after one query. The two-way case returns A, B→1, A→2 and stops after the second iteration, since A is already in the set. When both A and B match directly and B→A exists, the first iteration marks {1, 2}, returns B→1 and finds nothing new to expand. Before, B's own sources were fetched a second time at depth 3.

Edge cases: the same id can appear twice in one level when it links to two targets. Both copies pass the filter if unseen, which is harmless because `buildSourceEvidencesSelectQuery` collapses ids into a set before binding. A level made only of already-expanded records yields an empty list. So the loop's existing `isEmpty` check still keeps the query from ever being built with `IN ()`. The comment there says the loop stops on an empty level, and now it stops when nothing unexpanded is left, so I reword it. The loop's own comment about early stopping needs the same update. Acyclic searches with no shared ancestors give exactly the same records in the same order as now, and `max_depth` still caps the depth as before.

Callers in `EvidenceRecordService` only wrap `selectEvidenceRecords` for SQL exceptions, so the one visible difference for them is fewer, non-repeated records when links loop or converge. No signature changes.

A test should seed a self-linked record and a two-way pair and search with a large `max_depth`. It should assert that each link appears once and that the source query runs only as many times as there are unexpanded levels. A plain chain should still return every level up to `max_depth - 1` hops, to show the depth limit is unaffected.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -87,16 +88,26 @@
         List<EvidenceRecord> targetEvidences = selectTargetEvidences(ctx);
         List<EvidenceRecord> sourceEvidences;
         List<EvidenceRecord> evidences = new LinkedList<>(targetEvidences);
+        // Ids whose sources have already been looked up. Links can form a cycle (a record linked
+        // to itself, or two records linked both ways), and a record can be reached along two
+        // paths. Without this set such a record would be expanded again at every level,
+        // returning the same links over and over until `max_depth`.
+        Set<Long> expandedIds = new HashSet<>();
 
         // Depth 1 is the direct matches. For `max_depth` 3, the loop runs at depth 1 and at depth
         // 2, adding the sources of the matches and then their sources, and stops when depth
-        // reaches 3. It also stops early once a level finds nothing. `maxDepth` is unboxed here,
+        // reaches 3. It also stops early once a level finds nothing, or finds only records whose
+        // sources were already looked up. Such records are still returned, since each carries
+        // its own link, but they are not expanded a second time. `maxDepth` is unboxed here,
         // so a context that has not passed validation can throw.
         int depth = 1;
         while (ctx.getMaxDepth() > depth && !targetEvidences.isEmpty()) {
+            for (EvidenceRecord targetEvidence : targetEvidences) {
+                expandedIds.add(targetEvidence.getEvidenceId());
+            }
             sourceEvidences = selectSourceEvidences(targetEvidences);
             evidences.addAll(sourceEvidences);
-            targetEvidences = sourceEvidences;
+            targetEvidences = selectUnexpandedEvidences(sourceEvidences, expandedIds);
             depth++;
         }
 
@@ -166,7 +177,7 @@
         // Because the ids form a set, a record reached twice gets one placeholder. The same set is
         // what gets bound, so the placeholder count always equals the parameter count, and order
         // inside IN is irrelevant. An empty set would produce `IN ()`, which the search loop
-        // avoids by stopping on an empty level.
+        // avoids by stopping once a level leaves no record that has not been expanded yet.
         String placeholders = ids.stream()
                 .map(v -> "?")
                 .collect(Collectors.joining(", "));
@@ -205,6 +216,17 @@
             }
         }
         return evidences;
+    }
+
+    @NonNull
+    private List<EvidenceRecord> selectUnexpandedEvidences(@NonNull List<EvidenceRecord> evidences,
+                                                           @NonNull Set<Long> expandedIds) {
+        // Keeps the records of the next level whose sources have not been looked up yet, so a
+        // cycle in `evidence_rel` ends the search instead of repeating it. Two records with the
+        // same id may both stay; the source query binds the ids as a set.
+        return evidences.stream()
+                .filter(evidence -> !expandedIds.contains(evidence.getEvidenceId()))
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     @NonNull
